The shared toolbar can only be set up once. Subclasses choose a mode in InitToolbar, but there is no proper way to switch mode later, for example to lock the screen into Disabled while something loads and then go back to Back. Calling InitToolbar again leaves stale state behind. After Disabled, the home button stays hidden while the menu can be swiped open again. A chosen mode is also lost when the activity is recreated. Screens need to switch the toolbar mode at any time, get a consistent result from every switch, and keep that mode across recreation.

Today InitToolbar does three jobs at once. It looks up the five toolbar views, attaches the click handlers for the menu, search and back items, and then applies the mode. The mode part first sets the sliding menu touch mode to 1. It then runs four independent if blocks, and each one sets only some of the views. Back, Normal and Filter set the back, search and change-language items but never touch homebut. Only Disabled hides homebut and switches the touch mode to 2. That is fine for a single call made right after setContentView, because the layout supplies everything the branches leave alone. It falls apart when the mode has to change later.

The only way to change mode now is to call InitToolbar again. Suppose a screen starts in Disabled and later calls InitToolbar with Back. Under the present lines the touch mode goes back to 1, because that line runs before the branches. The back item becomes visible and search is hidden. But homebut keeps the GONE it got from Disabled, because the Back branch never mentions it. The user can then swipe the sliding menu open but has no button to open it, and that matches no mode. Going the other way, from Back to Disabled, happens to work only because Disabled sets everything. So the result of a switch depends on the order of calls, and that is the actual weakness.

The second gap is recreation. Every subclass I know of passes a fixed constant to InitToolbar in onCreate, for example Back in the about, gift code, search and season screens and Filter in the home screen. If a screen switches mode at runtime and the activity is then recreated, onCreate runs again with the original constant and the runtime choice is gone.

I want a separate public entry point, SetToolbarMode, that applies a mode completely. InitToolbar keeps its name, its signature and its job for existing callers. It still finds the views, binds the listeners and sets touch mode 1. It then hands the mode to SetToolbarMode. Every existing call site keeps compiling and keeps seeing the same toolbar on the first call.

I could fix the stale state by having each existing branch also set homebut and the touch mode. That would spread the same lines across four blocks. The comment already states the rule in one sentence: change-language is hidden in every mode, and home is hidden only in Disabled. So I write the branches as an else-if chain that sets only back and search, which really differ per mode. After the chain, the shared part hides change-language and picks homebut visibility and touch mode from one Disabled test. The comment says no comparison matches more than one mode, so else-if chooses the same branch the separate ifs chose. A value that matches no mode returns before anything changes. That keeps today's rule that an unknown value leaves the layout as it is.

The home button needs care. In non-Disabled modes the old code never set homebut at all, so its visibility was whatever the layout declared. Forcing VISIBLE would be a guess I cannot check for every layout. So InitToolbar records homebut's visibility when it finds the view, and leaving Disabled restores that value. I record it only when the found view differs from the current homebut. A repeated InitToolbar on the same layout, perhaps after Disabled has already hidden the button, then cannot overwrite the layout's value with GONE. A fresh layout from a new setContentView still gets its own default recorded. On the first call, restoring the recorded value is a no-op, because it is exactly what the view already has.

For the touch mode, SetToolbarMode sets 1 or 2 explicitly for every known mode. InitToolbar still sets 1 before delegating, so an unknown value passed to InitToolbar gets the same touch mode as today. InitToolbar also clears the flag that says a mode has been applied. After an unknown value, the activity then stops claiming a mode it no longer shows, and it will not save a stale one.

Here are two examples with their values. First, InitToolbar(Filter) on a layout whose home button is VISIBLE. Today this gives back GONE, search VISIBLE, change-language GONE, home VISIBLE from the layout, and touch mode 1. The new path gives exactly the same. Second, Disabled followed by a switch to Back. Today that ends with back VISIBLE, search GONE, home GONE and touch mode 1. With SetToolbarMode(Back) it ends with back VISIBLE, search GONE, change-language GONE, home back at its recorded VISIBLE, and touch mode 1. That is the same state as a fresh InitToolbar(Back).

For recreation I store the applied mode under a bundle key that belongs to ActBase, in onSaveInstanceState. I store it only when a known mode has actually been applied, so I need no sentinel int that might collide with an Enums.ActMode value. I restore it in onRestoreInstanceState, which the framework calls after onCreate. By then the subclass has run InitToolbar with its constant, and the saved mode is simply applied on top. The restore runs only if itemback is non-null. Some subclasses probably never call InitToolbar, and for them there are no views to change. In that case nothing is saved anyway, but the check keeps restore safe if a subclass skips InitToolbar after recreation.

Both overrides are declared public, not protected. The sliding menu base activity probably overrides onSaveInstanceState as public itself, and a protected override would then fail to compile. Public is always a legal widening. Both call super first, so whatever BaseActivity saves and restores for the menu still happens.

The new method has the same precondition as SetTitle: it uses the views that InitToolbar finds, so it belongs after InitToolbar. I document that in the class comment rather than adding guards. I also rewrite the class comment and the old branch comment, because the claim that an unknown value simply matches no branch now lives in SetToolbarMode's doc. The class comment also now says that the applied mode survives activity recreation through the saved instance state, since save and restore now do work. I need one new import, android.os.Bundle. UserDetailUpdate, used by other classes through ActBase, stays outside this work.

A test should pin down several cases. The first call in each of the four modes must give the same visibilities and touch mode as before. Disabled followed by Back, Normal or Filter must restore the home button to the layout's value and touch mode 1. An unknown value must change nothing. A recreated activity that had switched to Disabled must come back in Disabled even though its onCreate asks for Back.

@@ -2,14 +2,17 @@
  * Gives every screen activity a shared toolbar that sits over a sliding menu inherited from
  * BaseActivity. A subclass calls setContentView and then InitToolbar with an Enums.ActMode value.
  * InitToolbar looks up the toolbar views, attaches the menu, search and back handlers, and then
- * shows or hides items for that mode. SetTitle writes into the title view that InitToolbar finds,
- * so it may only be called after InitToolbar. attachBaseContext and onResume only pass through to
- * the superclass.
+ * shows or hides items for that mode. SetToolbarMode switches to another mode later; every mode
+ * sets all toolbar items and the sliding menu touch mode, and the applied mode survives activity
+ * recreation through the saved instance state. SetTitle and SetToolbarMode use the views that
+ * InitToolbar finds, so they may only be called after InitToolbar. attachBaseContext and
+ * onResume only pass through to the superclass.
  */
 package com.lordedex.onlinefilm.Views.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,12 @@
     boolean gardeshgariFilter = false;
     protected TypedTextView toolbarTitle;
     protected Button homebut;
+    // Last mode applied by SetToolbarMode; only meaningful while mHasToolbarMode is true.
+    protected int mActMode;
+    protected boolean mHasToolbarMode = false;
+    // Visibility the layout gave the home button, restored whenever a mode other than Disabled is applied.
+    private int mHomeDefaultVisibility = View.VISIBLE;
+    private static final String STATE_TOOLBAR_MODE = "ActBase.toolbarMode";
 
     /**
      * The string resource goes to the BaseActivity constructor, which decides how it is used.
@@ -62,7 +71,13 @@
         itemchangelan = findViewById(R.id.item_changelanguage);
         itemsearch = findViewById(R.id.item_search);
         itemback = findViewById(R.id.item_back);
-        homebut = findViewById(R.id.search_bar_right_menu);
+        Button foundHome = findViewById(R.id.search_bar_right_menu);
+        // Record the layout's own visibility once per home button view, so a repeated call after
+        // Disabled does not take the hidden state for the layout default.
+        if (foundHome != homebut) {
+            mHomeDefaultVisibility = foundHome.getVisibility();
+        }
+        homebut = foundHome;
         homebut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,41 +103,72 @@
                    ActBase.this.onBackPressed();
                }
            });
+        mHasToolbarMode = false;
         // sliding menu touch mode 1: full screen
         this.getSlidingMenu().setTouchModeAbove(1);
-        // The mode branches compare ints and none of them matches more than one mode. A value
-        // matching no branch leaves the layout's default visibility. The change-language item is
-        // hidden in all four modes, and the home button is hidden only in Disabled.
+        SetToolbarMode(actMode);
+    }
+
+    /**
+     * Applies an Enums.ActMode value at any time after InitToolbar. Each mode sets every toolbar
+     * item and the sliding menu touch mode, so the result does not depend on the mode shown
+     * before. A value matching no mode changes nothing and keeps the layout's current visibility.
+     */
+    public void SetToolbarMode(int actMode) {
+        // The mode branches compare ints and none of them matches more than one mode.
         if (actMode == Enums.ActMode.Back) {
-            itemchangelan.setVisibility(View.GONE);
+            itemback.setVisibility(View.VISIBLE);
             itemsearch.setVisibility(View.GONE);
-            itemback.setVisibility(View.VISIBLE);
-        }
-        if (actMode == Enums.ActMode.Normal) {
+        } else if (actMode == Enums.ActMode.Normal) {
             itemback.setVisibility(View.GONE);
             itemsearch.setVisibility(View.GONE);
-            itemchangelan.setVisibility(View.GONE);
-        }
-        if (actMode == Enums.ActMode.Filter) {
+        } else if (actMode == Enums.ActMode.Filter) {
             itemback.setVisibility(View.GONE);
             itemsearch.setVisibility(View.VISIBLE);
-            itemchangelan.setVisibility(View.GONE);
+        } else if (actMode == Enums.ActMode.Disabled) {
+            itemback.setVisibility(View.GONE);
+            itemsearch.setVisibility(View.GONE);
+        } else {
+            return;
         }
+        // The change-language item is hidden in all four modes, and the home button is hidden
+        // only in Disabled; the other modes give it back the layout's visibility.
+        itemchangelan.setVisibility(View.GONE);
         if (actMode == Enums.ActMode.Disabled) {
-            itemback.setVisibility(View.GONE);
             homebut.setVisibility(View.GONE);
-            itemsearch.setVisibility(View.GONE);
-            itemchangelan.setVisibility(View.GONE);
             // sliding menu touch mode 2: none
             this.getSlidingMenu().setTouchModeAbove(2);
-
+        } else {
+            homebut.setVisibility(mHomeDefaultVisibility);
+            // sliding menu touch mode 1: full screen
+            this.getSlidingMenu().setTouchModeAbove(1);
         }
+        mActMode = actMode;
+        mHasToolbarMode = true;
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasToolbarMode) {
+            outState.putInt(STATE_TOOLBAR_MODE, mActMode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a mode switched at runtime wins over the one passed to
+        // InitToolbar; skipped when the subclass never initialised the toolbar.
+        if (itemback != null && savedInstanceState.containsKey(STATE_TOOLBAR_MODE)) {
+            SetToolbarMode(savedInstanceState.getInt(STATE_TOOLBAR_MODE));
+        }
     }
 
     @Override
